The matching tab tests repeat the same mechanics in several places: letting the main thread run, polling until a list settles, opening the screen an intent asks for, and moving the map over the whole country. The search helper also takes a nullable criterion, so the case without any criterion is written with a null and two empty strings that mean nothing. Please remove this duplication and make each search state only what it really chooses. Every scenario, simulated failure and assertion must stay as it is, because only readability and upkeep are at stake.

The test class drives the matching tab through Robolectric, and most of its lines are mechanics rather than scenario. The call shadowOf(Looper.getMainLooper()).idle() is spelled out in matchingTab, suggested, tap and twice in search. The expression that builds an activity from an intent's component stands once in the test that opens a colleague's detail and once in search. The arguments LatLng(47.0, 2.0), 4.0 are typed in every assertion that looks over the whole country. None of this is wrong, but a reader has to compare long lines to learn that they say the same thing.

The search function has a deeper awkwardness. Its criterion parameter is nullable, and nearly the whole body sits under if (criterion != null). The call for an empty search therefore reads search(tab, null, "", ""), where the query and the choice are required by the signature and then ignored. There is really one flow, which opens the search screen, clears it, submits and returns the result to the dashboard. Choosing a criterion is an optional step in the middle of that flow.

I split it along that line. search keeps the flow and accepts a choose function that receives the activity and does nothing by default. searchBy calls search and supplies the step that taps a criterion, types a query, waits for the rows and taps the choice. The empty search becomes search(tab), which states exactly what happens. A boolean flag or default values on the existing signature would shorten the call too, but the conditional body would remain.

For searchBy I put choice before query and give query a default of null. The choice is always needed, while the first business sector search types no query and passes an explicit null today. With the new order that null disappears, and the calls that do type something name the argument. I also pass the string resource id instead of the resolved string, because all four calls wrap their criterion in context.getString; that lookup moves into searchBy, just before the tap.

The two polling loops share the same shape: repeat(500) with a condition, an idle of the main looper and a 10 ms sleep. I extract that as drainMainLooperWhile, which takes the condition under which work is still pending. The present loops keep testing the condition after it has become false, without idling or sleeping. The helper returns at the first false value instead. Nothing runs on the main looper between those later checks, so the state they read should not change, and leaving early is probably indistinguishable to the tests.

Take the hobby search with query "che" and choice "Chess", and suppose the rows need two rounds to become exactly ["Chess"]. Under the present lines the first two conditions are true, so the looper is idled twice, and the remaining 498 rounds evaluate the condition again for nothing. Under the new lines the third evaluation is false and the function returns. Both then reach assertEquals(listOf(choice), rows()) with ["Chess"] on each side.

The case where the list never settles matters as well. Today the loop simply ends after 500 rounds and the code falls through, so a search with a query fails in assertEquals with both lists in its message, and one without a query goes on to root.tap(choice). I keep that fall-through and do not throw from the helper. The detail test already uses until for its own wait, but what until does when time runs out is defined elsewhere and would have to be checked. Using it here could replace a telling assertion with a less telling failure.

The activity creation moves into screenOf, which takes an Intent and therefore needs one import. The unchecked cast to Class<Activity> is suppressed there, once. At present the detail test carries the suppression while the same cast in search does not, so the compiler probably warns about the latter. The detail test still asserts the component's class name before the screen is opened, so a wrong destination is reported in the same way as before.

For the map I add suggestedOverFrance, which delegates to suggested with the centre and zoom used today. I prefer it to default values on suggested, because a call without a place would hide that the camera moves. The other view in the first test, centred on 48.1173, -1.6778 at zoom 11.0, is used once and keeps its explicit coordinates, so the contrast between the two views remains readable.

The order inside the criterion step needs care. server.failing must be set and server.failures must be read before the criterion is tapped, since that tap presumably starts the call that is meant to fail. retryMended must still come after the query is typed and receive failures + 1. I keep that sequence exactly. An empty search does not touch server.failing today, and it still does not, because that assignment belongs to searchBy and not to the shared flow.

The empty search is the second example worth following. Today search(tab, null, "", "") clicks the fab, takes the intent, clears the screen, skips the conditional block, clicks btn_see_results and delivers the result to the dashboard. With the new lines search(tab) does the same steps, with an empty choose call where the skipped block was. The assertion that currentSearch equals a MatchingSearch of six empty lists stays, and so does the one expecting both colleagues afterwards.

No new test is needed, since the scenarios themselves pin the behaviour. What they must continue to cover is a failing call followed by a retry with a query and another without one, a filtered list that shrinks to a single row, an unfiltered list, and the return to no criterion. All five searches therefore stay in their present order with their present expectations. The helpers are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 package quatevio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,9 +34,26 @@
         // The news tab opens its tutorial first; Alice closes it
         shadowOf(dashboard).receiveResult(next(), Activity.RESULT_CANCELED, null)
         dashboard.findViewById<View>(R.id.matchingFragment)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return dashboard.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as MatchingFragment
     }
+
+    /** Runs what is queued on the main thread. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the main thread work as long as [pending] holds, for 500 rounds of 10 ms at most. */
+    private fun drainMainLooperWhile(pending: () -> Boolean) {
+        repeat(500) {
+            if (!pending()) return
+            drainMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The screen [intent] asks for, opened. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenOf(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** The colleagues the tab suggests once the map has stopped over [center]. */
     private fun suggested(tab: MatchingFragment, center: LatLng, zoom: Double): List<String> {
@@ -44,16 +62,19 @@
         val matches = tab.viewModel.paginatedMatches.await { it !== before && it.status == ResourceStatus.SUCCESS }.data!!.matches
         // The list under the map shows them once its diff is through
         val shown = tab.binding.recyclerMatches.adapter as MatchAdapter
-        repeat(500) { if (shown.currentList != matches) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        drainMainLooperWhile { shown.currentList != matches }
         return shown.currentList.map { it.user!!.firstName!! }
     }
+
+    /** The colleagues the tab suggests with the whole country on the map. */
+    private fun suggestedOverFrance(tab: MatchingFragment): List<String> = suggested(tab, LatLng(47.0, 2.0), 4.0)
 
     /** Taps the row of a list that shows [text]. */
     private fun View.tap(text: String) {
         var view: View = (this as? TextView)?.takeIf { it.text == text } ?: findViewWithText(text)
         while (view.parent !is RecyclerView && !view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
     }
 
     private fun View.findViewWithText(text: String): View = arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -63,61 +84,62 @@
     fun suggestionsUnderTheMapThenOneColleague() {
         val tab = matchingTab()
         // Over France: every colleague, the one sharing most with Alice first; over Rennes: Bob's site only
-        assertEquals(listOf("Bob", "Chloe"), suggested(tab, LatLng(47.0, 2.0), 4.0))
+        assertEquals(listOf("Bob", "Chloe"), suggestedOverFrance(tab))
         assertEquals(listOf("Bob"), suggested(tab, LatLng(48.1173, -1.6778), 11.0))
 
         tab.binding.recyclerMatches.tap("Bob")
         val detail = next()
         assertEquals("com.orange.quatevio.ui.feature.user.UserDetailActivity", detail.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val user = Robolectric.buildActivity(Class.forName(detail.component!!.className) as Class<Activity>, detail).setup().get()
+        val user = screenOf(detail)
         until { "Bob" in texts(user.window.decorView) }
     }
 
-    /** A search by [criterion]: [query] typed in its list, whose call [failing] fails first. */
-    private fun search(tab: MatchingFragment, criterion: String?, query: String?, choice: String, failing: String? = null) {
+    /** A search from the tab: [choose] sets the criteria on its cleared screen, none by default. */
+    private fun search(tab: MatchingFragment, choose: (Activity) -> Unit = {}) {
         tab.binding.searchFab.performClick()
         val request = next()
-        val activity = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
-        val root = activity.window.decorView
+        val activity = screenOf(request)
         // The screen opens on the current search; Alice starts anew
         shadowOf(activity).clickMenuItem(R.id.action_clear)
-        if (criterion != null) {
+        choose(activity)
+        activity.window.decorView.findViewById<View>(R.id.btn_see_results)!!.performClick()
+        shadowOf(dashboard).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** A search by the [criterion] of that string resource: [choice] tapped in its list, after [query] if any; the call [failing] fails first. */
+    private fun searchBy(tab: MatchingFragment, criterion: Int, choice: String, query: String? = null, failing: String? = null) =
+        search(tab) { activity ->
+            val root = activity.window.decorView
             server.failing = failing
             val failures = server.failures
-            root.tap(criterion)
+            root.tap(context.getString(criterion))
             if (query != null) root.findViewById<TextView>(R.id.input_edit_search)!!.text = query
-            if (failing != null) {
-                // The list's error page sends the call again on a tap only
-                retryMended(activity, failures + 1)
-            }
+            // The list's error page sends the call again on a tap only
+            if (failing != null) retryMended(activity, failures + 1)
             // A query leaves only the rows that hold it
             val rows = { root.findViewById<View>(R.id.recycler_selections)?.let { texts(it) }.orEmpty() }
-            repeat(500) { if (choice !in rows() || query != null && rows().size > 1) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            drainMainLooperWhile { choice !in rows() || query != null && rows().size > 1 }
             if (query != null) assertEquals(listOf(choice), rows())
             root.tap(choice)
             // A row of a whole list closes it itself
             root.findViewById<View>(R.id.btn_validate)?.takeIf { it.isShown }?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
         }
-        root.findViewById<View>(R.id.btn_see_results)!!.performClick()
-        shadowOf(dashboard).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-    }
 
     @Test
     fun searchByAHobbyThenByASchool() {
         val tab = matchingTab()
-        search(tab, context.getString(R.string.matching_multi_search_panel_hobby), "che", "Chess", failing = "GET matches/search")
-        assertEquals(listOf("Bob"), suggested(tab, LatLng(47.0, 2.0), 4.0))
-        search(tab, context.getString(R.string.matching_multi_search_panel_school), "open", "Open University")
-        assertEquals(listOf("Chloe"), suggested(tab, LatLng(47.0, 2.0), 4.0))
-        search(tab, context.getString(R.string.matching_multi_search_panel_business_sector), null, "Information technology", failing = "GET business_sectors")
-        assertEquals(listOf("Bob"), suggested(tab, LatLng(47.0, 2.0), 4.0))
-        search(tab, context.getString(R.string.matching_multi_search_panel_business_sector), "mark", "Marketing")
-        assertEquals(listOf("Chloe"), suggested(tab, LatLng(47.0, 2.0), 4.0))
+        searchBy(tab, R.string.matching_multi_search_panel_hobby, "Chess", query = "che", failing = "GET matches/search")
+        assertEquals(listOf("Bob"), suggestedOverFrance(tab))
+        searchBy(tab, R.string.matching_multi_search_panel_school, "Open University", query = "open")
+        assertEquals(listOf("Chloe"), suggestedOverFrance(tab))
+        searchBy(tab, R.string.matching_multi_search_panel_business_sector, "Information technology", failing = "GET business_sectors")
+        assertEquals(listOf("Bob"), suggestedOverFrance(tab))
+        searchBy(tab, R.string.matching_multi_search_panel_business_sector, "Marketing", query = "mark")
+        assertEquals(listOf("Chloe"), suggestedOverFrance(tab))
         // No criterion: the search asks for no one in particular, every colleague comes
-        search(tab, null, "", "")
+        search(tab)
         assertEquals(MatchingSearch(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()), tab.currentSearch)
-        assertEquals(listOf("Bob", "Chloe"), suggested(tab, LatLng(47.0, 2.0), 4.0))
+        assertEquals(listOf("Bob", "Chloe"), suggestedOverFrance(tab))
     }
 }
